Waiting for a queued SQLite update is slower than it needs to be. After `addJobNeedReturn`, `isJobFinished` always sleeps a full interval before each look. A job that finished long ago still costs the caller at least `waitmill` ms, and by default up to 650 ms of pure delay per call. Callers such as `stop` pay this on every use.

Waiting should end as soon as the worker reports the result. The existing upper bound on the wait stays, and so do the method signatures and return meanings. The comments that promise fixed sleeps must describe the new behaviour.

Today `isJobFinished(job, waitmill, times)` runs a fixed loop of `times` rounds. Each round calls `Thread.sleep(waitmill)` and then, inside `synchronized(this.finishedList)`, looks for a `DbUpdateFinishedVo` that matches the job's uuid. If it finds one, it removes it and returns its `isSucc()`. Because the sleep always comes before the look, the result is found only at the end of a round. The comment in the method says this outright: even an already finished job costs at least `waitmill` ms.

The runner side is `tellJobFinished`, which only appends to `finishedList`. Both `DbUpdateJob` and `SpringJobDefine` call `SqliteDbUpdator.getInstance().tellJobFinished(uuid, succ)` when they finish a job that asked for notification. Nothing links that append to the thread that is waiting. The waiter finds out only when its current sleep happens to run out.

Take the defaults, `isJobFinished(job)` meaning `(job, 650, 3)`, with a job whose result is posted 10 ms after the call. Under the present lines the caller returns after about 650 ms. If the result is posted at 700 ms, the caller returns after about 1300 ms. The delay is pure quantisation; the database work is already done.

The list is a `Collections.synchronizedList` built with the one-argument factory, so the list object is its own mutex. The existing `synchronized(this.finishedList)` block already relies on this. That makes the list the natural monitor for `wait`/`notifyAll`. The waiter holds the lock while it looks, releases it inside `wait`, and `tellJobFinished` takes the same lock to append and notify. Because the look and the `wait` happen under one lock hold, a result cannot slip in between "not found" and "start waiting". That is the usual lost-wakeup trap, and it does not arise here.

I could simply shrink the sleep, for example by polling every 10 ms while keeping `times` as a count. That still burns wakeups and keeps an arbitrary latency floor. It also changes what `times` means in terms of total wait. Another option is a per-job latch or future held in a map. That would need a new structure keyed by uuid, and the unclaimed-result behaviour would have to be rethought. The list already holds the results, and `indexOf` with a uuid-only `DbUpdateFinishedVo` already finds them. Waiting on that same list changes the least and keeps `stop`'s `finishedList.clear()` meaningful.

The bound has to stay as it is. `waitmill` and `times` together now define a total deadline of `waitmill * times` ms. For the defaults that is the same 1950 ms worst case as before. I measure the deadline with `System.nanoTime()` rather than the wall clock, so a clock adjustment can neither cut the wait short nor stretch it. Each round computes the remaining milliseconds. It returns false when the remainder is zero or less, and otherwise calls `wait(remainMill)`. Checking `remainMill<=0` before calling `wait` matters: `Object.wait(0)` means wait forever, which is the opposite of what a zero remainder should do.

The loop has to cope with spurious wakeups and with `notifyAll` meant for other jobs. Several callers may be waiting for different uuids at once, and `tellJobFinished` has no idea whose result it is posting. So I use `notifyAll`, and every wakeup just leads to another look followed by another deadline check. A waiter woken for someone else's result goes back to waiting for whatever time is left.

On interrupts, the present code swallows `InterruptedException` from the sleep, and the loop carries on; the comment says an interrupt ends only the current sleep. I keep that contract: an interrupt ends the current `wait`, and the loop continues until the deadline. I am not restoring the interrupt flag, because that would make every later `wait` in the same call throw at once. The call would then turn into a busy loop until the deadline, which is worse than what callers get now.

Edge values need care so that callers see no difference beyond speed. A `times` of 0 or less returns false at once today, because the loop body never runs. The new code keeps that by returning before anything else. A negative `waitmill` with positive `times` currently throws `IllegalArgumentException` from `Thread.sleep`, since only `InterruptedException` is caught. I keep that by throwing the same exception type with the message "timeout value is negative" before waiting. The `times<=0` check comes first, so a negative `waitmill` with zero `times` still returns false rather than throwing, as it does now. A `waitmill` of 0 used to mean `times` immediate looks; now it means a single immediate look, and the result is the same.

One visible change is intended. A result that is already in the list, or that arrives during the wait, is claimed at once. `isJobFinished(job, waitmill)` used to mean "sleep `waitmill` ms, then look once". It now means "wait at most `waitmill` ms". Returned values keep their meaning: true only if the job reported success, false on failure or timeout. `stop` ignores the result and removes the worker afterwards, so it simply finishes sooner when the close job reports quickly.

`tellJobFinished` must now hold the list's lock around both the `add` and the `notifyAll`. `notifyAll` without holding the monitor throws `IllegalMonitorStateException`. The synchronized wrapper's own `add` would take the lock anyway, so holding it once for both calls costs nothing extra. Its signature stays as it is, so both runners keep compiling and behaving as before.

Several comments become false and need mending. The class header says `isJobFinished` sleeps before looking. The `finishedList` comment should mention that the list is also the wait monitor. The Chinese javadocs on the instance and static overloads promise 空耗, idle time, of `waitmill` or 650 ms per look. The `stop` comment speaks of a default wait of "about 1950 ms", when 1950 ms is now only the upper limit.

A test should post a result from another thread shortly after the call and check that `isJobFinished(job)` returns well under 650 ms with the posted `succ`. It should also check that an absent result still makes the call return false after roughly `waitmill * times`. Further cases: `times` of 0 returns false immediately; a negative `waitmill` throws `IllegalArgumentException`. With two waiters for different uuids, each one gets its own result and the other's result is left in the list. Finally, a thread interrupted during the wait still gets a result posted afterwards, within the deadline.

@@ -1,9 +1,10 @@
 /*
  * Serialises SQLite writes by sending every DbUpdateDefine to one named WorkerFactory worker,
  * which runs DbUpdateJob or SpringJobDefine, depending on use_SsinSpring at start time. Callers
- * queue jobs with addJob, or with addJobNeedReturn followed by polling isJobFinished.
- * isJobFinished sleeps, looks for the matching DbUpdateFinishedVo that the runner added through
- * tellJobFinished, and removes it. start must come before queuing. stop queues a close job, waits
+ * queue jobs with addJob, or with addJobNeedReturn followed by waiting in isJobFinished.
+ * isJobFinished waits on the result list, is woken as soon as the runner adds the matching
+ * DbUpdateFinishedVo through tellJobFinished, and removes it; it gives up after the total wait it
+ * was given. start must come before queuing. stop queues a close job, waits
  * for it, removes the worker and drops unclaimed results. The st methods forward to the single
  * instance.
  */
@@ -53,7 +54,8 @@
 	private final String workerName = "SqliteDbUpdatorInstance"; //workerfactory中此工作线程的名称
 	/**
 	 * Results wait here until a caller claims them through isJobFinished; results nobody polls for
-	 * stay until stop clears the list.
+	 * stay until stop clears the list. The list is also the monitor that waiting callers sleep on
+	 * and that tellJobFinished notifies.
 	 */
 	private List<DbUpdateFinishedVo> finishedList = Collections.synchronizedList(new ArrayList<DbUpdateFinishedVo>());//线程处理完成标志列表，工作线程和调用线程都用
 	
@@ -68,11 +70,17 @@
 	 * 此方法对外开放
 	 */
 	public void tellJobFinished(int jobUuid,boolean succ){
-		this.finishedList.add(new DbUpdateFinishedVo(jobUuid, succ));
-	}
-	
-	/**
-	 * job是否处理完成，找到完成标志后从列表中移除（每次查找前空等waitmill毫秒，最多查找times次）
+		// 加入完成标志并唤醒所有在isJobFinished中等待的调用线程（它们各自再查找自己的uuid）
+		synchronized(this.finishedList){
+			this.finishedList.add(new DbUpdateFinishedVo(jobUuid, succ));
+			this.finishedList.notifyAll();
+		}
+	}
+	
+	/**
+	 * job是否处理完成，找到完成标志后从列表中移除（最多共等待waitmill*times毫秒，完成标志到达时立即返回）
+	 * Waits on finishedList until the matching result arrives or waitmill x times ms have passed.
+	 * A result that is already in the list is claimed at once, without waiting.
 	 * @param job
 	 * @return boolean
 	 */
@@ -82,39 +90,48 @@
 		// time.
 		boolean flag = false;
 		
+		// A times value of 0 or less returns false at once, without looking.
+		if(times<=0) return flag;
+		// Same rule as Thread.sleep, which rejected a negative wait.
+		if(waitmill<0) throw new IllegalArgumentException("timeout value is negative");
+		
 		//监视完成列表
 		DbUpdateFinishedVo inte = new DbUpdateFinishedVo(job.getUuid());
-		// Sleeps before each look, so even an already finished job costs at least waitmill ms. A
-		// times value of 0 or less returns false at once. With the defaults, the worst case is 3 x
-		// 650 = 1950 ms.
-		for(int i=0;i<times;i++){
-			//等待一下=>空耗掉
-			try {
-				// An interrupt ends only the current sleep, and the loop goes on.
-				Thread.sleep(waitmill);
-			} catch (InterruptedException e) {
-				// 绝大数情况下，其实不会来到这个地方
+		// nanoTime, so that a change of the wall clock neither cuts short nor stretches the wait.
+		// With the defaults, the worst case is still 3 x 650 = 1950 ms.
+		long deadline = System.nanoTime() + waitmill * times * 1000000L;
+		
+		// 查找、等待和移除都在列表的锁内完成，tellJobFinished加入标志后会唤醒这里
+		synchronized(this.finishedList){
+			while(true){
+				int index = this.finishedList.indexOf(inte);
+				if(index>=0){
+					//找到了，成功
+					inte = this.finishedList.remove(index);
+					// Returns the success flag the job reported, not merely that it finished.
+					flag = inte.isSucc();
+					break;
+				}
+				
+				// wait(0) would wait forever, so a used-up deadline ends the loop first.
+				long remainMill = (deadline - System.nanoTime()) / 1000000L;
+				if(remainMill<=0) break;
+				
+				try {
+					// Woken by tellJobFinished (for any job), by the timeout or spuriously; each
+					// leads to another look.
+					this.finishedList.wait(remainMill);
+				} catch (InterruptedException e) {
+					// An interrupt ends only the current wait, and the loop goes on until the deadline.
+				}
 			}
-			
-			// 查找和移除之间列表不能被别的线程改动
-			synchronized(this.finishedList){
-			int index = this.finishedList.indexOf(inte);
-			if(index>=0){
-				//找到了，成功
-				inte = this.finishedList.remove(index);
-				// Returns the success flag the job reported, not merely that it finished.
-				flag = inte.isSucc();
-				break;
-			}		
-			}
-			
 		}
 		
 		return flag;
 	}
 	
 	/**
-	 * job是否处理完成，进行一次查找，空耗约waitmill毫秒
+	 * job是否处理完成，最多等待waitmill毫秒，完成标志到达时立即返回
 	 * @param job
 	 * @return boolean
 	 */
@@ -127,7 +144,7 @@
 	}	
 	
 	/**
-	 * job是否处理完成，默认最多进行3次查找，每次空耗650毫秒
+	 * job是否处理完成，默认最多等待3x650毫秒，完成标志到达时立即返回
 	 * @param job
 	 * @return boolean
 	 */
@@ -155,7 +172,7 @@
 		//1、投递一个关闭session的操作(需要等待)
 		DbUpdateDefine job = DbUpdateDefine.closeSessionOper();
 		// The result of the wait is ignored, so the worker is removed even if the close job has
-		// not reported within the default wait of about 1950 ms.
+		// not reported within the default wait of at most 1950 ms; a prompt report ends the wait early.
 		this.addJobNeedReturn(job);
 		
 		//2、等待该操作完成后移除worker
@@ -200,7 +217,7 @@
 	}
 	
 	/**
-	 * job是否处理完成，找到完成标志后从列表中移除
+	 * job是否处理完成，找到完成标志后从列表中移除（最多共等待waitmill*times毫秒，完成标志到达时立即返回）
 	 * @param job
 	 * @return boolean
 	 */
@@ -209,7 +226,7 @@
 	}
 	
 	/**
-	 * job是否处理完成，进行一次查找，空耗约waitmill毫秒
+	 * job是否处理完成，最多等待waitmill毫秒，完成标志到达时立即返回
 	 * @param job
 	 * @return boolean
 	 */
@@ -222,7 +239,7 @@
 	}	
 	
 	/**
-	 * job是否处理完成，默认最多进行3次查找，每次空耗650毫秒
+	 * job是否处理完成，默认最多等待3x650毫秒，完成标志到达时立即返回
 	 * @param job
 	 * @return boolean
 	 */
